When several should-render handlers are combined, the combined handler answers with whatever the last handler returns, and every earlier answer is thrown away. Code that asks "should this content be rendered?" has no way to say "render if any handler agrees" or "render only if every handler agrees", even though the handler runs them all. Callers need both aggregated answers, alongside today's last-wins answer, which must keep behaving exactly as it does now. A single, uncombined handler should give its own answer for either question, so callers need not care whether they hold one handler or several.

A combined ShouldRenderContentHandler is an anonymous subclass whose invoke walks getDelegateList(), calls invoke on each entry, and stores the result in temp. The loop overwrites temp on every pass, so the value that comes back is the last entry's answer, or false when the list is empty. An existing comment already says so: true followed by false yields false. For a boolean "should render" question that is a poor fit. If two parties subscribe, one wanting the content shown and one indifferent, the outcome depends only on who subscribed last.

Last-wins is the documented behaviour, and callers of invoke may rely on it, so I will not change what invoke returns. Instead I am adding two more ways to ask the same question, invokeAny and invokeAll. Both take the same AxisRenderingParametersBase and position as invoke. The caller chooses how the answers are combined at the call site, and nothing that calls invoke today changes.

On the abstract class itself, both new methods are ordinary public methods that simply return invoke(args, position). For a single handler created with the (obj, method) constructor there is only one answer, so "any" and "all" are both that answer. A caller holding a plain handler therefore gets sensible results without knowing whether it is multicast.

The multicast handlers override these methods. Right now the same anonymous class is written out twice, once in staticCombineCore and once in staticRemoveCore. Adding two more methods to each copy would mean four near-identical loops to keep in step. I am moving the anonymous class into one private static factory, createMulticast, which both core methods call before handing the result to FunctionDelegate.combineLists or FunctionDelegate.removeLists. The invoke body inside it stays exactly as it is today, including the overwrite comment, which moves with it. I considered adding an aggregation mode to the handler that combineCore would copy, but combining and removing go through the static core methods with only the two operands. A per-instance flag would have to be carried through those calls, and it would be unclear which operand's flag wins. Choosing at the call site avoids that question.

In the multicast overrides, each entry is cast to ShouldRenderContentHandler, as invoke already does, and its own invokeAny or invokeAll is called rather than invoke. If combineLists flattens nested handlers, each entry is a single handler and falls back to its plain invoke. If it does not flatten (that still has to be checked), a nested multicast entry aggregates its own list in the same way, so the result is correct either way.

I deliberately do not short-circuit. invoke calls every subscriber in order, and handlers may rely on being called, for example to record the position they were asked about. So invokeAny and invokeAll also call every entry, in list order, and only then fold the answers. invokeAny starts at false and becomes true on any true answer. invokeAll starts at true only if the list is non-empty and becomes false on any false answer.

The empty list needs care. staticRemoveCore returns null only when sourceDel's list is empty, not when res ends up empty. So removing the only subscriber from a one-entry source probably yields a non-null handler with nothing in its list. invoke returns false there, and I want the new methods to agree. invokeAny naturally gives false. invokeAll would give a vacuous true if it simply started at true, which would render content nobody asked for. That is why it starts from count > 0, so an empty multicast answers false to all three questions.

Some concrete values, for handlers A and B combined in that order. If A returns true and B returns false, invoke returns false as it does today, invokeAny returns true, and invokeAll returns false. If A returns false and B returns true, invoke returns true, invokeAny returns true, and invokeAll returns false. If both return true, all three return true. For an empty multicast all three return false, and for a single handler returning true all three return true.

The class comment at the top describes invoke as returning only the last answer. That stays true, but the comment should now also mention the two aggregated forms and their empty-list rule, so I am extending it. The comment on the emptiness test in staticRemoveCore remains accurate, since that logic is untouched.

Tests should pin down the value tables above for two and three handlers in both orders. They should check that invokeAny and invokeAll call every handler exactly once and in order, even after the answer is already decided. They should check that invoke's last-wins result is unchanged for the same handlers. They should check the empty-list case produced by removing the sole subscriber, and that a handler combined from an already-combined handler still aggregates over every underlying subscriber.

@@ -2,7 +2,10 @@
  * Defines a multicast boolean callback that takes axis rendering parameters and a position.
  * Combining or removing handlers builds a new anonymous handler, and its delegate list is filled
  * by FunctionDelegate.combineLists or removeLists. Its invoke runs each listed handler in order
- * and returns only the last handler's answer, or false when the list is empty.
+ * and returns only the last handler's answer, or false when the list is empty. invokeAny and
+ * invokeAll also run every listed handler in order, but return true when any handler, or when
+ * every handler, answered true. Both return false when the list is empty. On a single handler
+ * they return that handler's own answer.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +18,16 @@
 	public ShouldRenderContentHandler(java.lang.Object obj, String method)
 	{
 		super(obj, method);
+	}
+
+	public boolean invokeAny(AxisRenderingParametersBase args, double position)
+	{
+		return invoke(args, position);
+	}
+
+	public boolean invokeAll(AxisRenderingParametersBase args, double position)
+	{
+		return invoke(args, position);
 	}
 
 	@Override
@@ -34,19 +47,7 @@
 		ShouldRenderContentHandler first = (ShouldRenderContentHandler)value1;
 		ShouldRenderContentHandler second = (ShouldRenderContentHandler)value2;
 
-		ShouldRenderContentHandler res = new ShouldRenderContentHandler() {
-			public boolean invoke(AxisRenderingParametersBase args, double position)
-			{
-				boolean temp = false;
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					// Each call overwrites temp, so earlier results are discarded: two handlers
-					// returning true and then false yield false.
-					temp = ((ShouldRenderContentHandler)getDelegateList().get(i)).invoke(args, position);
-				}
-				return temp;
-			}
-		};
+		ShouldRenderContentHandler res = ShouldRenderContentHandler.createMulticast();
 
 		FunctionDelegate.combineLists(res, first, second);
 
@@ -68,17 +69,7 @@
 		ShouldRenderContentHandler sourceDel = (ShouldRenderContentHandler)source;
 		ShouldRenderContentHandler valueDel = (ShouldRenderContentHandler)value;
 
-		ShouldRenderContentHandler res = new ShouldRenderContentHandler() {
-			public boolean invoke(AxisRenderingParametersBase args, double position)
-			{
-				boolean temp = false;
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					temp = ((ShouldRenderContentHandler)getDelegateList().get(i)).invoke(args, position);
-				}
-				return temp;
-			}
-		};
+		ShouldRenderContentHandler res = ShouldRenderContentHandler.createMulticast();
 
 		FunctionDelegate.removeLists(res, sourceDel, valueDel);
 
@@ -93,5 +84,52 @@
 		return res;
 	}
 
+	private static ShouldRenderContentHandler createMulticast()
+	{
+		return new ShouldRenderContentHandler() {
+			public boolean invoke(AxisRenderingParametersBase args, double position)
+			{
+				boolean temp = false;
+				for (int i = 0; i < getDelegateList().size(); i++)
+				{
+					// Each call overwrites temp, so earlier results are discarded: two handlers
+					// returning true and then false yield false.
+					temp = ((ShouldRenderContentHandler)getDelegateList().get(i)).invoke(args, position);
+				}
+				return temp;
+			}
+
+			@Override
+			public boolean invokeAny(AxisRenderingParametersBase args, double position)
+			{
+				// Every handler still runs; only the way the answers are combined differs.
+				boolean any = false;
+				for (int i = 0; i < getDelegateList().size(); i++)
+				{
+					if (((ShouldRenderContentHandler)getDelegateList().get(i)).invokeAny(args, position))
+					{
+						any = true;
+					}
+				}
+				return any;
+			}
+
+			@Override
+			public boolean invokeAll(AxisRenderingParametersBase args, double position)
+			{
+				// An empty list answers false, matching invoke, rather than a vacuous true.
+				boolean all = getDelegateList().size() > 0;
+				for (int i = 0; i < getDelegateList().size(); i++)
+				{
+					if (!((ShouldRenderContentHandler)getDelegateList().get(i)).invokeAll(args, position))
+					{
+						all = false;
+					}
+				}
+				return all;
+			}
+		};
+	}
+
 	public abstract boolean invoke(AxisRenderingParametersBase args, double position);
 }
